The test for a feedback message with two links passes even when only part of a link is styled, or when the styling runs on over the words between the links. It should accept only links styled along their whole length, with the other words left plain, so that a wrong link range is caught.

For each link, the test asks the shown text for every CharacterStyle between the link's start and its end, and sets `underlined` or `coloured` as soon as one of them wraps an UnderlineSpan or a ForegroundColorSpan. `getSpans` returns whatever overlaps the range, so a style that only touches part of the link counts as much as one that covers it. Nothing looks at the words outside the links either. With two links in one message, the likeliest mistakes are in the ranges, and those are what the test lets through.

In the message the first link occupies 4 to 28, "and" 29 to 32, and the second link 33 to 57. If one underline and one colour run from 4 to 57, both links overlap them and all the present assertions hold, although "and" looks like a link. With the new lines the links still pass, but the check on "and" fails. If the first link is styled only from 4 to 12, the present lines accept it; the new ones require a span start no later than 4 and an end no earlier than 28, so the first link is reported as not underlined.

I could demand that each span start and end exactly at the link. I prefer to ask that it cover the link and, separately, that "See" and "and" carry neither style. That pins down what a reader of the message sees and does not fail over a neighbouring space being included. Other character styles on those words stay allowed, since only the underline and the colour mark a link here. The failure messages name the word, so a stretched range is easy to recognise.

A link covered by several shorter spans of the same kind would now fail, even if it looked right. I accept that, because one span per link and style is the natural way to build this text, and probably what the page does; running the test against the page has to confirm it. The spans are measured as they come from `shown`, while their type is still read through `getUnderlying()`, because the position belongs to the object set on the text and not to the style it wraps. The comment above the test should state the stricter promise too.

@@ -148,7 +148,7 @@
         }
     }
 
-    /** A feedback message with two links shows each of them underlined and in the link colour. */
+    /** A feedback message with two links shows the whole of each underlined and in the link colour, its other words plain. */
     @Test
     public void feedbackMessageWithTwoLinksShowsBothAsLinks() throws Exception {
         ApiServer server = ApiServer.startForApp();
@@ -164,14 +164,23 @@
             Spanned shown = (Spanned) ((TextView) findText(messages.getWindow().getDecorView(), text)).getText();
             for (String link : new String[] {"https://help.example/one", "https://help.example/two"}) {
                 int start = text.indexOf(link);
+                int end = start + link.length();
                 boolean underlined = false;
                 boolean coloured = false;
-                for (CharacterStyle span : shown.getSpans(start, start + link.length(), CharacterStyle.class)) {
-                    underlined |= span.getUnderlying() instanceof UnderlineSpan;
-                    coloured |= span.getUnderlying() instanceof ForegroundColorSpan;
+                for (CharacterStyle span : shown.getSpans(start, end, CharacterStyle.class)) {
+                    boolean whole = shown.getSpanStart(span) <= start && shown.getSpanEnd(span) >= end;
+                    underlined |= whole && span.getUnderlying() instanceof UnderlineSpan;
+                    coloured |= whole && span.getUnderlying() instanceof ForegroundColorSpan;
                 }
                 assertTrue(link + " is underlined", underlined);
                 assertTrue(link + " is coloured", coloured);
+            }
+            for (String word : new String[] {"See", "and"}) { // the words before and between the links
+                int start = text.indexOf(word);
+                for (CharacterStyle span : shown.getSpans(start, start + word.length(), CharacterStyle.class)) {
+                    assertFalse(word + " is underlined", span.getUnderlying() instanceof UnderlineSpan);
+                    assertFalse(word + " is coloured", span.getUnderlying() instanceof ForegroundColorSpan);
+                }
             }
         } finally {
             server.stop();
